On the flag-giving screen, the sender's choice of patient is lost too easily. Tapping the "-1" row, which only opens the popup for patients without an ID card, clears whoever was already selected. The choice also does not carry over when the list is loaded again or the screen is recreated. The sender can then go on without noticing that nobody is chosen. The chosen patient should stay chosen in all three cases for as long as the list still contains them, and should be scrolled into view when the selection is put back. Only one patient may be selected at a time, as now.

The selection on this screen lives only in the isSelected flag of each row object. The tap handler given to SendFlagSecondBinder walks the adapter's data, sets that flag to true where the index equals the tapped position, and sets it to false everywhere else. Nothing outside the rows records who was picked, so the choice lasts exactly as long as those row objects do.

Two separate things go wrong from there. First, the handler shows the popup for a "-1" row and then falls through into the same selection loop. The tapped position belongs to the "-1" row, whose flag is always forced to false, and every other row fails the index comparison, so all rows end up unselected. Second, the header comment says the popup reloads the list when it finishes. A reload probably delivers fresh row objects, and those know nothing about the earlier tap. A recreated screen has the same problem, since nothing about the choice is saved.

Concrete values make this clear. Take four rows with patient_id "101", "102", "103" and "-1". Tapping position 1 selects "102". Tapping position 3 under the present lines shows the popup and then leaves all four flags false, so "102" is gone even if the sender closes the popup straight away. Under the new lines the tap at position 3 goes into the popup branch only, and "102" keeps its flag.

Now suppose the popup finishes and the list comes back as "104", "101", "102", "103", "-1". At present nothing in this screen links the new rows to the old choice. With the change, the screen remembers "102", finds it at position 2 in the new list, selects that row and scrolls to it. Remembering the position instead would have been wrong here, because position 1 now holds "101". That is why I keep the patient_id and look the position up again each time.

The tap itself should still work by position. The binder reports the position, and the present loop already relies on it, so a tap on one of two rows that happen to share an id keeps selecting the row that was touched. The handler becomes a plain either/or: a "-1" row opens the popup, and any other row records its id, is marked by position and has the list refreshed. The special case for "-1" inside the loop is no longer needed, because neither a tap nor a restore can ever target such a row.

For putting the choice back I need a moment when the adapter has just received new rows. SendFlagListObserver is constructed with this activity and probably fills patientAdapter. I could add a second observer on the view model's list, but that would depend on the order in which two observers run and on how the value is wrapped. Listening to the adapter's own change notification ties the restore to the thing that matters, which is the rows actually being replaced, and it uses only RecyclerView, which is already imported.

That listener also fires for the refresh that follows a tap. The restore step therefore first checks whether the only selected row already carries the remembered id, and stops if so. This avoids a pointless scroll under the sender's finger, and it keeps the duplicate-id case right, since the tapped row is not swapped for the first one with the same id. If the list arrives with some other row preselected, the check fails and the remembered patient wins, leaving a single selection.

Changing flags inside the notification needs no second refresh. A full data-set change makes RecyclerView bind the rows again in the next layout pass, which comes after the listeners have run, so the rows are drawn with the corrected flags. Calling notifyDataSetChanged from the listener would re-enter it for no gain.

A remembered patient may be missing from the new list. In that case I leave the rows exactly as they arrive and do not pick a substitute, because silently choosing someone else for a gift is worse than asking for another tap. I also keep the remembered id rather than clearing it, so an empty result followed by a full one still brings the choice back. Until something has been tapped there is no remembered id, and the restore step does nothing at all.

Recreation is handled with the saved state bundle. The id is written in onSaveInstanceState and read back in init, before the adapter is attached to the recycler view, so it is in place for the first rows that arrive. It is one short string, so the size of the bundle is no concern, and on a first launch the bundle is null and the id simply stays null. This rests on the base page passing its saved state through to init, which the parameter name suggests and which is worth confirming.

Nothing that other classes depend on changes shape. patientAdapter, viewModel and binding stay public under the same names, and InputCounterWatcher still holds the same activity type. What does change for other code is that rows can remain selected after a "-1" tap. SendFlagSubmitClick probably reads the selected row, so it would now see the patient the sender really chose. One thing to check is that SendFlagListObserver replaces the list with a full refresh; if it used ranged insertions instead, the listener would have to cover those as well.

A test should pin down four things. Selecting "102" and then tapping "-1" leaves exactly "102" selected. Replacing the rows with a reordered list selects "102" at its new position and nothing else. Replacing them with a list that lacks "102" leaves the incoming flags untouched. Recreating the activity and delivering the rows again selects "102" once more. A plain tap from one patient to another belongs beside these, to show that the old row is still cleared.

@@ -2,7 +2,9 @@
  * Shows the doctor, flag and amount passed in by the caller, and lists the patients from
  * DoctorFlagViewModel in a horizontal row where only one patient can be selected. A row whose
  * patient_id is "-1" opens a popup for patients without an ID card, and that popup reloads the
- * list when it finishes. Typed text goes to InputCounterWatcher, and the submit button goes to
+ * list when it finishes. The chosen patient stays chosen while that popup is open, and is selected
+ * again when the list is reloaded or the screen is recreated, as long as the list still holds
+ * that patient. Typed text goes to InputCounterWatcher, and the submit button goes to
  * SendFlagSubmitClick. Results of the list load and of payment reach this screen through
  * SendFlagListObserver and PayNavigationObserver, which both receive this activity.
  */
@@ -54,8 +56,8 @@
 
     val patientAdapter by lazy {
         BaseBinderAdapter().apply {
-            // The binder reports the tapped position and item, and this block updates selection
-            // over the adapter's whole data list.
+            // The binder reports the tapped position and item. A "-1" row only opens the popup,
+            // and any other row becomes the chosen patient.
             addItemBinder(SendFlagPatientBean.Item::class.java, SendFlagSecondBinder { position, t ->
                 if (t.patient_id == "-1") {
                     // 展示未关联身份证患者
@@ -72,28 +74,57 @@
                         notIdCardPopup = popup
                     }
                     notIdCardPopup?.show()
+                } else {
+                    // 设置选中状态
+                    selectedPatientId = t.patient_id
+                    selectPatientAt(position)
+
+                    // The whole list is refreshed because any row's selection may have changed.
+                    notifyDataSetChanged()
                 }
-
-                // 设置选中状态
-                (data as List<SendFlagPatientBean.Item>).forEachIndexed { index, item ->
-                    if (item.patient_id != "-1") {
-                        // Only the tapped row becomes selected, so tapping position 2 clears rows
-                        // 0, 1 and 3.
-                        item.isSelected = index == position
-                    } else {
-                        // The "-1" row is never selected, so tapping it clears every selection.
-                        item.isSelected = false
-                    }
-                }
-
-                // The whole list is refreshed because any row's selection may have changed.
-                notifyDataSetChanged()
             }, null)
         }
     }
 
     /** 关联实名制病人列表面板 */
     private var notIdCardPopup: NotIdCardPatientPopup? = null
+
+    /** 当前选中患者的 patient_id，未选择时为 null */
+    private var selectedPatientId: String? = null
+
+    /** The rows now held by the adapter, in display order. */
+    private val patientRows: List<SendFlagPatientBean.Item>
+        get() = patientAdapter.data as List<SendFlagPatientBean.Item>
+
+    /** Puts the selection back whenever the adapter reports that its rows were replaced. */
+    private val selectionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelectedPatient()
+        }
+    }
+
+    /** Selects only the row at [position], so selecting position 2 clears rows 0, 1 and 3. */
+    private fun selectPatientAt(position: Int) {
+        patientRows.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+    }
+
+    /** 列表数据更新后恢复之前选中的患者 */
+    private fun restoreSelectedPatient() {
+        val id = selectedPatientId ?: return
+        val rows = patientRows
+        // After a tap the right row is already marked, so there is nothing to restore.
+        if (rows.singleOrNull { it.isSelected }?.patient_id == id) return
+
+        val position = rows.indexOfFirst { it.patient_id == id }
+        // When the patient is not in the new list, the rows stay as they arrived.
+        if (position == -1) return
+
+        // The rows are bound after this callback, so no further refresh is needed.
+        selectPatientAt(position)
+        viewBinding.recyclerView.scrollToPosition(position)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -112,6 +143,9 @@
 
         // The list scrolls horizontally, in normal order and not reversed.
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // The saved choice is read before any rows arrive, so the first list can already use it.
+        selectedPatientId = savedInstanceState?.getString(KEY_SELECTED_PATIENT_ID)
+        patientAdapter.registerAdapterDataObserver(selectionRestorer)
         viewBinding.recyclerView.adapter = patientAdapter
         viewBinding.cardAlipayEt.addTextChangedListener(InputCounterWatcher(this))
         viewBinding.tv3.onShakeClick(block = SendFlagSubmitClick(this))
@@ -123,5 +157,15 @@
         viewModel.loadFlagPatientList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATIENT_ID, selectedPatientId)
+    }
+
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "送锦旗")
+
+    private companion object {
+        /** 页面重建时保存选中患者的 key */
+        const val KEY_SELECTED_PATIENT_ID = "selected_patient_id"
+    }
 }
